The photo behind a frame always snaps: it sticks to multiples of 90° and to zero offset, and small movements near those points are either swallowed or pulled back to them. That helps a quick straight placement, but it makes a slight tilt or a nudge of a few pixels very hard to get. Let the screen that hosts the view switch snapping off and on again, and ask which state it is in. With snapping off, gestures should be followed exactly and no alignment guides should appear. Snapping stays on unless somebody turns it off.

The snapping in this view has two halves, and both work against fine adjustment. One half pulls the photo onto a snapped value when it comes close, and the other holds it there until enough movement has built up. Both run on every rotation and translation step without any condition, so a user who wants a photo two degrees off level, or six pixels left of centre, has to fight the view.

Rotation shows it most clearly. At a `currentRotation` of 0, a step of 2° goes into `rotationTemp`, the sum is 2, which is below 10, and `dRotation` becomes 0. The photo does not move. Only when the running sum reaches 10 does a step get through. So the first degrees of a turn made in small steps away from level are lost, and a small tilt made directly from level takes a turn of at least 10°.

Coming back from a larger angle does not help much. At 3° with a step of -1°, the present lines see a positive rotation whose remainder is between 0 and 5, and replace the step with -3°, so the photo lands on 0 again. The same happens near 90°: at 87° a step of +1° becomes +3°. With snapping off I want those steps to stay -1° and +1°, giving 2° and 88°.

Translation follows the same pattern in pixels. With `currentTranslation[0]` at 15 and a drag step of -6, the step turns into -15 and the photo jumps to zero. From zero, a step of 6 is held, because the sum of 6 is under 40. Without snapping, those two cases should give 9 and 6.

There is a less obvious effect in the translation branches. The test is `dTranslationX > 0` with a plain `else`, so a step of exactly 0 on the horizontal axis falls into the second branch. With the photo 15 px to the right, a purely vertical drag step therefore also pulls it back to zero horizontally. That is tolerable as part of snapping, but it is one more reason an exact placement cannot survive further gestures, and one more thing that has to stop when snapping is off.

I considered making the thresholds adjustable instead, since 5, 10, 20 and 40 are all literals here. That would give a host four numbers to choose with no clear meaning for the user, and setting them all to zero would only be a roundabout way of saying off. Smaller fixed thresholds would change how the view feels for everybody. A single on/off state matches what a person decides: align this for me, or let me place it myself.

I also considered separate switches for rotation and translation. The guides and the snapping form one behaviour on screen, and nothing in these lines suggests anybody wants one without the other. One switch keeps the host's side simple, and it could be split later if a need turns up. So the view gets a `snapEnabled` field that starts as true, with `isSnapEnabled` and `setSnapEnabled` to read and change it.

The pulling half goes inside a check of `snapEnabled`, in both the rotation and the translation code. The conditions and arithmetic within it stay exactly as they are. For the holding half, I add `snapEnabled` to the condition that already asks whether the value sits at a snapped position. When snapping is off, that condition fails and control goes to the existing `else`, which for the horizontal axis sets `translationTempX` to 0. The vertical and rotation sums are built the same way, so no sum grows while nothing is being held.

The sums still need attention at the moment of switching. Suppose a user has dragged 30 px from zero, all of it held, and the host turns snapping off and then on again before another step arrives. If the old 30 survived, a further 10 px would release the photo, which is well short of the 40 the user would expect. So the setter clears all three sums whenever the state really changes. The held movement is dropped and not applied late, because a photo that jumps when a button is pressed would be worse than one that simply starts following from the next step.

Setting the state it already has should do nothing. If a host calls the setter with true while snapping is on, perhaps while refreshing its controls, a drag in progress must not lose its running sum. That is why the setter returns early when the value is unchanged.

The guides have to follow the switch too. In `onDraw` they depend only on `touch` and on the counters sitting exactly at a snapped value. A freshly placed photo is at zero offset and zero rotation, so with snapping off the markers and the dashed cross would still flash on the first touch and announce a hold that no longer exists. Drawing them only when `touch && snapEnabled` avoids that. The setter calls `invalidate`, so a change made during a touch shows at once.

Switching snapping back on should not move the photo. If it sits at 3° or at 15 px, it stays there until the next step, and then the usual rules apply: a step back toward level or zero lands on it, and a step outward is free. I see no reason to align it eagerly, since that would undo the placement the user has just made by hand.

Existing use is unaffected because of the default. The fit editor creates the view, hands it the photo, frame and mask, calls the two flips and exports the result, and none of that concerns the new state. Whoever wires a control to it will probably do so in that same screen. Two comments need care as well: the overview at the top states snapping as unconditional, and the notes beside the holding code should say what happens when it is off.

A test should pin down both states with the same inputs. With the default, a 2° step from level leaves the rotation at 0 and a -6 step from 15 px ends at 0; with snapping off they end at 2° and 9 px. A vertical-only step with the photo at 15 px should leave the horizontal offset alone when snapping is off. It should also check that switching off and on after 30 held pixels means a further 10 px is still held. A small subclass can probably drive the steps directly, though how the base gesture class exposes them still has to be checked.

@@ -3,8 +3,9 @@
  * frame is fitted inside the view and the photo is scaled to cover it. Gesture and flip changes
  * collect in transformationMatrix, and matrixTemp always equals originalMatrix followed by that
  * matrix. Each change then re-maps bitmapRect, the photo's on-screen bounds, whose centre is the
- * pivot for the next change. Rotation and translation snap to multiples of 90° and to zero offset,
- * and only leave that state after a large enough drag.
+ * pivot for the next change. While snapping is on, which is the default, rotation and translation
+ * snap to multiples of 90° and to zero offset, and only leave that state after a large enough drag.
+ * With snapping off, every gesture step is applied as it comes.
  */
 package com.prisario.photoeditor.view.editor.fit;
 
@@ -61,6 +62,11 @@
     private float rotationTemp;
     private float translationTempX;
     private float translationTempY;
+    /**
+     * Whether gestures snap to multiples of 90° and to zero offset, and whether the guides that
+     * show a snapped state are drawn.
+     */
+    private boolean snapEnabled = true;
     private PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public BorderView(Context context) {
@@ -123,6 +129,30 @@
         invalidate();
     }
 
+    /**
+     * Tells whether rotation and translation currently snap; true unless it was turned off.
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Turns snapping on or off for the gestures that follow. The photo itself does not move: when
+     * snapping is turned on at 3°, for example, it stays at 3° until the next rotation step.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        // Repeating the current state must not disturb a drag whose movement is being summed.
+        if (this.snapEnabled == snapEnabled) {
+            return;
+        }
+        this.snapEnabled = snapEnabled;
+        // Movement held so far is dropped, so a later snap is released only by its full threshold.
+        rotationTemp = 0;
+        translationTempX = 0;
+        translationTempY = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw order matters: the photo comes first, then the mask with DST_IN keeps the photo
@@ -141,8 +171,9 @@
         }
         // While touching, short markers at the view edges show that the photo centre is snapped to
         // zero offset on that axis. A dashed cross spanning half the photo's width and height
-        // shows a rotation at a multiple of 90°.
-        if (touch) {
+        // shows a rotation at a multiple of 90°. With snapping off nothing is held at these
+        // positions, so no guides are drawn.
+        if (touch && snapEnabled) {
             if (currentTranslation[0] == 0) {
                 lineV.setBounds((int) bitmapRect.centerX() - 5, 0, (int) bitmapRect.centerX() + 5, 100);
                 lineV.draw(canvas);
@@ -264,25 +295,27 @@
         // Within 5° of a multiple of 90 while turning toward it, the step is replaced by the exact
         // remainder. For example, at 87° a positive step becomes 3°, landing on 90°. Math.abs is
         // needed because Java's % keeps the sign of negative angles.
-        if (dRotation > 0) {
-            if ((currentRotation < 0) && 0 < Math.abs(currentRotation % 90) && Math.abs(currentRotation % 90) < 5) {
-                dRotation = Math.abs(currentRotation % 90);
-            }
-            if ((currentRotation > 0) && 85 < Math.abs(currentRotation % 90)) {
-                dRotation = 90 - Math.abs(currentRotation % 90);
-            }
-        } else {
-            if ((currentRotation > 0) && 0 < Math.abs(currentRotation % 90) && Math.abs(currentRotation % 90) < 5) {
-                dRotation = -Math.abs(currentRotation % 90);
-            }
-            if ((currentRotation < 0) && 85 < Math.abs(currentRotation % 90)) {
-                dRotation = Math.abs(currentRotation % 90) - 90;
+        if (snapEnabled) {
+            if (dRotation > 0) {
+                if ((currentRotation < 0) && 0 < Math.abs(currentRotation % 90) && Math.abs(currentRotation % 90) < 5) {
+                    dRotation = Math.abs(currentRotation % 90);
+                }
+                if ((currentRotation > 0) && 85 < Math.abs(currentRotation % 90)) {
+                    dRotation = 90 - Math.abs(currentRotation % 90);
+                }
+            } else {
+                if ((currentRotation > 0) && 0 < Math.abs(currentRotation % 90) && Math.abs(currentRotation % 90) < 5) {
+                    dRotation = -Math.abs(currentRotation % 90);
+                }
+                if ((currentRotation < 0) && 85 < Math.abs(currentRotation % 90)) {
+                    dRotation = Math.abs(currentRotation % 90) - 90;
+                }
             }
         }
         // At a snapped angle, steps are swallowed until their running sum reaches 10°. For
         // example, +4 and +4 are held at a sum of 8, and the next +3 brings the sum to 11 and
-        // rotates by just 3.
-        if (currentRotation % 90 == 0) {
+        // rotates by just 3. With snapping off, every step passes and the sum stays at 0.
+        if (snapEnabled && currentRotation % 90 == 0) {
             rotationTemp += dRotation;
             if (Math.abs(rotationTemp) < 10) {
                 dRotation = 0;
@@ -315,27 +348,30 @@
     protected void setTranslation() {
         // Moving toward zero offset from within 20 px snaps exactly to zero. For example, x = 15
         // with a -6 drag becomes a -15 step.
-        if (dTranslationX > 0) {
-            if ((currentTranslation[0] < 0) && currentTranslation[0] > -20) {
-                dTranslationX = 0 - currentTranslation[0];
-            }
-        } else {
-            if ((currentTranslation[0] > 0) && currentTranslation[0] < 20) {
-                dTranslationX = 0 - currentTranslation[0];
-            }
-        }
-        if (dTranslationY > 0) {
-            if ((currentTranslation[1] < 0) && currentTranslation[1] > -20) {
-                dTranslationY = 0 - currentTranslation[1];
-            }
-        } else {
-            if ((currentTranslation[1] > 0) && currentTranslation[1] < 20) {
-                dTranslationY = 0 - currentTranslation[1];
+        if (snapEnabled) {
+            if (dTranslationX > 0) {
+                if ((currentTranslation[0] < 0) && currentTranslation[0] > -20) {
+                    dTranslationX = 0 - currentTranslation[0];
+                }
+            } else {
+                if ((currentTranslation[0] > 0) && currentTranslation[0] < 20) {
+                    dTranslationX = 0 - currentTranslation[0];
+                }
+            }
+            if (dTranslationY > 0) {
+                if ((currentTranslation[1] < 0) && currentTranslation[1] > -20) {
+                    dTranslationY = 0 - currentTranslation[1];
+                }
+            } else {
+                if ((currentTranslation[1] > 0) && currentTranslation[1] < 20) {
+                    dTranslationY = 0 - currentTranslation[1];
+                }
             }
         }
         // At zero offset, movement is held until the summed drag on that axis reaches 40 px. For
-        // example, -10, -10 and -10 are held, and a further -15 then moves by -15.
-        if (currentTranslation[0] == 0) {
+        // example, -10, -10 and -10 are held, and a further -15 then moves by -15. With snapping
+        // off, nothing is held and both sums stay at 0.
+        if (snapEnabled && currentTranslation[0] == 0) {
             translationTempX += dTranslationX;
             if (Math.abs(translationTempX) < 40) {
                 dTranslationX = 0;
@@ -343,7 +379,7 @@
         } else {
             translationTempX = 0;
         }
-        if (currentTranslation[1] == 0) {
+        if (snapEnabled && currentTranslation[1] == 0) {
             translationTempY += dTranslationY;
             if (Math.abs(translationTempY) < 40) {
                 dTranslationY = 0;
